The list of self-operated goods comes back as a page, but a supplier-side caller can only say how large that page is, not which one it wants. Goods beyond the page the server picks cannot be reached, short of asking for an ever larger page size. Callers should be able to request a given page of this list by passing `pageNumber` before `pageSize` to `selectHorseBusinessGoodsList`, sent under those same two query names. Calls that pass only a page size must keep compiling and must send the same request as today.

`selectHorseBusinessGoodsList` declares a single parameter, `pageSize`, and returns an `Observable` of `MyBaseResponse<ThyPage<BeenSetGoods>>`. The return type says that the result is one page of a longer list, while the parameter list offers no way to say which page. The request therefore carries the size of the page and nothing about its position, so the server has to choose the page by itself, probably the first one.

The cause lies entirely in this declaration. Retrofit builds the request from the annotated parameters, and the only one here is `@Query("pageSize")`. Whatever a screen knows about how far the user has scrolled, it has no argument through which to pass it on. Subscribing a second time only sends an identical request.

Take an example of 45 goods and a page size of 20. Today `selectHorseBusinessGoodsList(20)` produces a POST to `SupplyApi/selectHorseBusinessGoodsList?pageSize=20`, and every later call with 20 produces exactly the same URL. If the server answers with the first page, the remaining 25 goods stay out of reach. The only workaround is to pass 45 or more as the size, which downloads again what is already on screen and requires the caller to guess the total.

With a page number available, `selectHorseBusinessGoodsList(2, 20)` sends `?pageNumber=2&pageSize=20`, and `selectHorseBusinessGoodsList(3, 20)` sends `?pageNumber=3&pageSize=20`. The path, the HTTP method and the response type are the same as for the one-argument call, so a subscriber that already handles the first response can handle the later ones without a new model. Each request stays as small as the page size asked for.

I want this as a second declaration with the same name instead of an extra parameter on the present one. `API` holds this interface in a static field of a Java class, so Java code can reach these methods directly. A Kotlin default value on an interface method does not give Java a shorter signature, which means that an added parameter would break any Java call that passes only the size. Two declarations leave the one-argument method exactly as it is, for both languages. Retrofit resolves a call by its `Method` object, so two methods that share a name but differ in their parameters do not collide.

The order and the query names need some care, because both parameters are `Int` and the compiler cannot catch a swap. I put `pageNumber` first and `pageSize` second, and I use the names that `ordersList` already sends, so that somebody who pages through both lists has one convention to remember. `pageSize` gets no default in the new declaration. If it had one, a call with a single argument could be read as either form, and a reader would have to know the overload rules to tell whether 20 is a size or a page number.

The main point still to be checked is the server side: this endpoint has to accept `pageNumber` under that name, and I have to confirm whether its first page is 0 or 1. I infer the name from the order list, not from a specification of the goods endpoint. For that reason the interface passes the number on unchanged and the comment makes no promise about where counting starts. Existing callers carry none of this risk, since their request does not gain a parameter. A page past the end is likewise the server's decision; the interface neither clamps the number nor rejects it.

The comments need attention as well. The comment on the one-argument method names the list but gives no hint that repeating the call gets no further, so I want it to state that limit and point to the form that takes a page. The description at the top of the source should also mention that both goods and orders can be read page by page, because that is where somebody looks first to learn what the interface can do. No import is needed, as the new declaration uses only the annotations and types of the existing one.

A test should pin the two request shapes. With a service built by Retrofit against a local mock server, subscribing to `selectHorseBusinessGoodsList(20)` should record a POST whose query holds only `pageSize=20`, with no `pageNumber` at all. Subscribing to `selectHorseBusinessGoodsList(3, 20)` should record the same path with `pageNumber` equal to 3 and `pageSize` equal to 20. Using two different values matters, because equal ones would hide swapped annotations. A small Java caller that passes only the size would also guard the compatibility that the separate declaration is there to keep.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for the supplier side: browsing and promoting self-operated goods, and
  * listing, viewing and shipping supplier orders. Each call returns an RxJava Observable wrapping
  * MyBaseResponse, so no request is sent until it is subscribed.
+ *
+ * Self-operated goods and supplier orders can both be read page by page: the caller names the page
+ * with pageNumber and its length with pageSize.
  */
 package com.st.thy.activity.api
 
@@ -28,9 +31,25 @@
 
     /**
      * 供货商查看企业自营产品列表
+     *
+     * Sends only pageSize and names no page, so repeating the call never gets past the page that
+     * the server picks by itself. Pass a pageNumber as well to read the other pages.
      */
     @POST("SupplyApi/selectHorseBusinessGoodsList")
     fun selectHorseBusinessGoodsList(@Query("pageSize") pageSize: Int): Observable<MyBaseResponse<ThyPage<BeenSetGoods>>>
+
+    /**
+     * 供货商分页查看企业自营产品列表
+     *
+     * Reads the page given by pageNumber. Both values are sent unchanged, under the same query
+     * names and in the same order as in ordersList. pageSize has no default here, so a call with
+     * a single argument always means the form above, where that argument is the page size.
+     */
+    @POST("SupplyApi/selectHorseBusinessGoodsList")
+    fun selectHorseBusinessGoodsList(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<MyBaseResponse<ThyPage<BeenSetGoods>>>
 
 
     /**
